Releasing a repository always releases the persistence it was given, even when that persistence is shared with other code that still needs it. Subclasses should be able to supply a persistence that survives the repository's release, while those that supply one as they do today see no change.

release() calls persistence_.release() unconditionally and then sets the field to null. The setter only stores the reference, so the class has no record of whether the persistence was handed over for good or merely lent. A subclass that lends one object to two repositories therefore has it released under the second as soon as the first is done with it.

The missing fact is ownership, and the moment it is known is when the persistence is supplied. I therefore take it there, through an overload of setModelRegistryPersistenceManager with a second boolean argument, and have release() consult it. Asking subclasses to override release() instead would not work well: persistence_ is private, so an override could not choose to clear it without also releasing it, short of calling the setter with null. A flag on release() itself would push the decision onto whoever ends the repository, who probably does not know where the persistence came from.

The existing one-argument setter stays and passes true. ModelDeployerRegistryImpl extends this class, so that signature and its meaning must hold. Given a persistence P through the one-argument form, release() calls P.release() and clears the field, both now and afterwards. Given P with false, release() leaves P alone and still clears the field, so the repository lets go of it either way. A failing release of an owned persistence still surfaces as RepositoryException with the field left set, because the call stays inside the same try block.

Lending has two consequences. A transaction still open on a shared persistence is not touched by release(), so finishing it is the supplier's business, and the Javadoc should say so. A repeated release() after lending also passes quietly, since nothing is dereferenced, whereas the owned case still fails on the null field as it does today. A test should use a recording persistence and check that release() reaches it once for the one-argument form and for true, never for false, and that getPersistenceManager() returns null afterwards in each case.

@@ -83,7 +83,10 @@
 	     try {
 	            // If release fails, the exception is thrown before the field is cleared, so the
 	            // persistence stays set.
-	            persistence_.release();
+	            // A shared persistence stays usable for its supplier; it is only let go of below.
+	            if (releasePersistence_) {
+	                persistence_.release();
+	            }
 				} catch (PersistentEObjectPersistenceException e) {
 		    		throw new RepositoryException("Error releasing the persistence.",e);
 				}
@@ -97,7 +100,19 @@
 	 	 * @param persistence The persistence manager.
 	 	 */
 	 	protected void setModelRegistryPersistenceManager(IPersistentEObjectPersistence persistence) {
+	 		setModelRegistryPersistenceManager(persistence, true);
+	 	}
+
+	 	/**
+	 	 * Sets the persistence manager for this repository, stating who releases it.
+	 	 * @param persistence The persistence manager.
+	 	 * @param releasePersistence true if release() also releases the persistence; false if it
+	 	 * is shared, in which case the supplier ends any open transaction and releases it.
+	 	 */
+	 	protected void setModelRegistryPersistenceManager(IPersistentEObjectPersistence persistence,
+	 			boolean releasePersistence) {
 	 		persistence_ = persistence;
+	 		releasePersistence_ = releasePersistence;
 	 	}
 	 
 	 	/**
@@ -112,4 +127,7 @@
 	 
 	/** The repositories persistence manager. */
 	private IPersistentEObjectPersistence persistence_ = null;
+
+	/** Whether release() also releases the persistence itself. */
+	private boolean releasePersistence_ = true;
 }
